The supplier list on the order screen does not cope with incomplete groups. A null supplier entry crashes as soon as its row is bound, and a supplier whose goods list is null or empty still gets a live nested list under its name.

A missing supplier should give a blank row with no name and no goods, and a supplier without goods should show its name only. Recycled rows must never keep content or a hidden state from an earlier supplier. A tap on a goods row with no good behind it should be ignored; all other taps must report the same position as today.

The bind method takes its supplier as a nullable parameter, but the first thing it does after getting the binding is call getSupplierName on it. A null entry in the submitted list therefore ends in a NullPointerException, and one bad group takes the whole screen down. The annotation already admits that this value can be absent, so the method should have an answer for it.

The second gap is in initRv. It builds a nested adapter on every bind, attaches it and submits whatever getGoodsInfos returns, without asking whether there is anything in it. With a null or empty list the row ends up with a visible RecyclerView that has nothing to show. Any height, margin or background the layout gives that view would probably still appear under the supplier name, which reads as goods that failed to load. Hiding the view states the situation plainly.

I treat null and empty goods alike, since both mean there is nothing to list. The missing supplier goes one step further: the name is cleared and the nested list is hidden. I prefer a blank row to filtering null entries out of the submitted list, because filtering would shift the row positions relative to the list the caller handed over. The count is capped against that same list, so leaving the entries in place keeps rows and data aligned.

Recycling is what makes this more than a pair of guards. A row that last showed a supplier with goods still carries that name and that nested adapter, so returning early on null would leave the old supplier on display. The null branch has to reset the name, and hiding the list should also detach its adapter so that the old goods are not kept alive by a hidden view. The reverse matters just as much: once a row can be hidden, a supplier with goods must set the list visible again, or it would inherit the hidden state from whichever group used the row before.

The click handler needs care too. It looks up the tapped good through the adapter field, which holds only the nested adapter created last, and then ignores the result. That lookup is harmless while nobody reads it, but I want it to decide whether a tap is forwarded, since a goods row can have no good behind it if the entry is null or the list has shrunk since it was bound. Checking the field as it stands would be wrong: it would test one supplier's position against another supplier's goods.

Take supplier A with three goods and supplier B with one, with B bound last. A tap on A's third good arrives with position 2. Under the present lines the lookup asks B's adapter for index 2, probably gets null, and ItemBody is called with 2 regardless. If I only added a null check there, that valid tap would be lost. With each handler holding on to its own nested adapter, the lookup finds A's third good and ItemBody still receives 2. The field then has no remaining purpose, so a local variable replaces it.

For the incomplete groups, a null supplier throws today and afterwards gives an empty name with the nested list gone. A supplier with a name and a null goods list gets a new nested adapter with null submitted to it today; afterwards the name is set as before, no nested adapter is created and the list is hidden. SureOrderActivity creates this adapter with the no-argument constructor, and that keeps working because no public signature changes.

A test should bind one holder repeatedly: first a supplier with goods, then null, then a supplier with an empty list, then one with goods again. It should check the name, the visibility and the attached adapter after each step. A second case should bind A and then B as above, tap A's third good and expect ItemBody with 2. A third should tap a row whose good is null and expect no call. The comments that describe the row and the nested adapter also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lists supplier groups, one row per SureSupplierGoodsInfo. Each row shows the supplier name above
  * a nested RecyclerView of that supplier's goods, and the rows of that nested list are bound by
  * SureBuyCarListbodyadapter. A click on a nested good is forwarded to the registered BtnClick
- * through ItemBody.
+ * through ItemBody. A supplier without goods shows only its name, and a missing supplier shows an
+ * empty row.
  */
 package com.example.bodymain.order.adapter;
 
@@ -29,10 +30,19 @@
     }
 
     /**
-     * Holds only the nested adapter most recently created by initRv, because each bind replaces
-     * it.
+     * A null goods list counts the same as an empty one.
      */
-    private SureBuyCarListbodyadapter adapter;
+    private boolean hasGoods(SureSupplierGoodsInfo item) {
+        return item.getGoodsInfos() != null && !item.getGoodsInfos().isEmpty();
+    }
+
+    /**
+     * Also detaches the nested adapter, so a recycled row does not keep an earlier supplier's goods.
+     */
+    private void hideRv(BodyItemBuycarListSureBinding binding) {
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
 
     /**
      * Caps the count at the size of the submitted list. With three suppliers, the count is at most
@@ -45,18 +55,25 @@
     }
 
     /**
-     * Runs on every bind, so each bind or rebind builds a fresh nested adapter and submits that
-     * supplier's goods list to it.
+     * Runs on every bind. A supplier with goods gets a fresh nested adapter holding its goods
+     * list, and a supplier without goods has the nested list hidden.
      */
     private void initRv(BodyItemBuycarListSureBinding binding, SureSupplierGoodsInfo item) {
-        adapter = new SureBuyCarListbodyadapter();
-        binding.recyclerView.setAdapter(adapter);
-        adapter.submitList(item.getGoodsInfos());
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            SureGoodInfo listmodel = this.adapter.getItem(position);
-            // With no listener set, nested clicks are ignored. The position passed on is the index
-            // inside the nested goods list, not the supplier row's index.
-            if (btnClick != null) {
+        if (!hasGoods(item)) {
+            hideRv(binding);
+            return;
+        }
+        // A recycled row may still be hidden from a supplier without goods.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        SureBuyCarListbodyadapter goodsAdapter = new SureBuyCarListbodyadapter();
+        binding.recyclerView.setAdapter(goodsAdapter);
+        goodsAdapter.submitList(item.getGoodsInfos());
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SureGoodInfo listmodel = goodsAdapter.getItem(position);
+            // With no listener set, or no good at the position, nested clicks are ignored. The
+            // position passed on is the index inside the nested goods list, not the supplier row's
+            // index.
+            if (listmodel != null && btnClick != null) {
                 btnClick.ItemBody(view, position);
 
             }
@@ -68,6 +85,12 @@
     public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder, int i, @Nullable SureSupplierGoodsInfo glide_listmodel) {
         BodyItemBuycarListSureBinding binding = (BodyItemBuycarListSureBinding) dataBindingHolder.getBinding();
 
+        if (glide_listmodel == null) {
+            // The row may be recycled, so clear what an earlier supplier left in it.
+            binding.dpmcTv.setText("");
+            hideRv(binding);
+            return;
+        }
         binding.dpmcTv.setText(glide_listmodel.getSupplierName());
         initRv(binding, glide_listmodel);
 
